Finishing a login always throws the user onto the main tab screen. When a login is asked for in the middle of another flow, for example when a screen needs an account before it can continue, the user loses their place. That screen cannot simply get a result back and carry on.

Callers should be able to choose to return to the screen that started the login instead of opening the main screen. The account must still be saved, the login event posted and the analytics recorded. Existing callers must keep today's behaviour unchanged.

Today `saveUserInfo` does two jobs at once. It persists the new account: it rebuilds the repository entity, writes the login preferences and the token, and resets notifications and the message count. It also decides where the user goes next. That second part is fixed. Inside the finally block it always calls `NavigatTabActivity.startActivityAndClosePre(mActivity.getApplicationContext(), null)` and then `mActivity.finish()`. So however the login screen was reached, a successful login ends on the main tab screen.

Earlier in the method, when the stored `loginMode` reads as "5", it also calls `NavigatTabActivity.close()` after saving the id mapping. The missing-value default is "5" as well, so that branch also runs on a first login on the device. Closing the tab screen makes sense only because the method is about to reopen it. The two calls are coupled, and the option has to respect that coupling.

What is missing is a way for a caller to say "log in and come back to me". The natural Android way is the activity result. The login activity is started for result, sets `RESULT_OK` and finishes, and the previous screen resumes. For that to work, saveUserInfo must skip the navigation to the main screen. It must also skip the `close()` of the tab screen, because otherwise the caller could be returning into a task whose root has just been torn down.

I'll add an overload that takes a trailing `boolean openMainScreen`. The existing six-argument signature stays and delegates with `true`. The one known caller, in the login activity, passes exactly six arguments, so it compiles unchanged and gets the same sequence as before. Putting the flag on the method rather than on the constructor keeps the controller stateless, which matches how it is used: a fresh `new LoginController(activity)` for a single call.

I considered letting the caller pass a target instead, an intent or an activity class to open after login. `startActivityAndClosePre` already takes a second argument, which is null here. That looks like the place such a target would go, but I don't know what that parameter means, and guessing at it would risk changing what the tab screen receives. Returning a result needs nothing from that method and leaves the decision entirely with the screen that asked for the login. So a boolean is the smaller and safer option.

In the finally block, the new path replaces only the navigation call. When `openMainScreen` is false, the method calls `mActivity.setResult(Activity.RESULT_OK)` instead of starting the tab activity. Everything around it keeps its position and order. The token put and the second commit still come before it. `LogoutController.setNotificationNotShow()` and `app.setJwMsgCount(0)` still run, and so do the `LoginEvent` post, the Umeng and Baidu events, the success toast and `mActivity.finish()`. Setting the result before `finish()` is required for the result to be delivered, and that ordering holds because the finish call stays last. The call needs `android.app.Activity` imported for `RESULT_OK`.

In the mode "5" branch, `Tool.saveLoginIdMap` still runs whatever the flag says. The mapping between the old and new user id is about stored data, not navigation, so it must not depend on where the user goes. Only `NavigatTabActivity.close()` moves under `if (openMainScreen)`. Nothing else in the preference writes changes. The "loginMode", "countryCode", "userID", "username", "login", "register_forthird_setPassword" and "token" keys are written with the same values and committed at the same two points, so saved data keeps its format.

There is one edge case worth documenting rather than guarding. If a caller passes false while the login activity is the only activity in the task, for example on the very first launch, finishing it leaves nothing behind and the app simply closes. That is a misuse of the option rather than something the method can detect cleanly, so the Javadoc says to pass false only when the login was started for result from an existing screen. The file header comment currently states flatly that the method opens the main tab screen. That becomes false, so I'll reword it to mention the alternative.

Two examples. Take a call through the six-argument form with `loginMode` stored as "1". Today the method writes the preferences, skips the mode "5" branch, starts the tab activity, posts the event and finishes. With the overload it delegates with `true` and does precisely the same. Now take a call through the new form with `openMainScreen` false and no `loginMode` stored. The default "5" means the id mapping is saved from the empty stored `userID` to the new user, as today. The tab screen is neither closed nor started. The activity sets `RESULT_OK`, the `LoginEvent` and analytics fire, the toast shows and the activity finishes, handing control back to whichever screen started it.

A test should check several things. The six-argument form still starts the main screen. With false, `startActivityAndClosePre` and `close()` are not called, but the id mapping is still saved in mode "5". The activity ends with `RESULT_OK` set before it finishes. It should also check that the stored preference values are the same under both flag values, since only navigation is meant to differ.

@@ -2,11 +2,13 @@
  * Completes a successful login by saving the new account locally and switching the app into its
  * logged-in state. saveUserInfo first rebuilds the stored user entity and writes the login
  * preferences. In a finally block it then stores the token, resets notifications and the message
- * count, opens the main tab screen, posts a LoginEvent, records analytics events and closes the
- * current activity.
+ * count, opens the main tab screen (unless the caller asks to return to the screen that started
+ * the login instead, in which case the current activity reports RESULT_OK), posts a LoginEvent,
+ * records analytics events and closes the current activity.
  */
 package com.pellezo.card.controller.login;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.inputmethod.InputMethodManager;
 
@@ -39,8 +41,23 @@
 
 	/**
 	 * 保存用户信息
+	 * Opens the main tab screen once the account is saved.
 	 */
 	public void saveUserInfo(String user, String countryCode, String userName, String token, String pwd, String userAllData) {
+		saveUserInfo(user, countryCode, userName, token, pwd, userAllData, true);
+	}
+
+	/**
+	 * 保存用户信息
+	 *
+	 * @param openMainScreen true to open the main tab screen as before; false to leave the existing
+	 *                       screens alone and return RESULT_OK to the activity that started the login,
+	 *                       so that a login asked for in the middle of another flow can resume it.
+	 *                       Only pass false when the login was started for result from an existing
+	 *                       screen, otherwise finishing the login leaves nothing to return to.
+	 */
+	public void saveUserInfo(String user, String countryCode, String userName, String token, String pwd, String userAllData,
+			boolean openMainScreen) {
 		initNewLoginEntity(userAllData,userName,pwd);
 		// A missing loginMode reads as "5", so a first login on the device also takes this branch
 		// and maps the stored userID, which defaults to an empty string.
@@ -48,7 +65,11 @@
 		//登录方式为5时，保存旧userID与新userID的映射关系
 		if (oldLoginMode.equals("5")) {
 			Tool.saveLoginIdMap(PreferenceWrapper.get("userID", ""), user);
-			NavigatTabActivity.close();
+			// The id mapping is saved either way; the tab screen is only closed when it is
+			// about to be reopened below, so a caller waiting for a result is not torn down.
+			if (openMainScreen) {
+				NavigatTabActivity.close();
+			}
 		}
 		String newLoginMode = "1";
 		PreferenceWrapper.put("loginMode", newLoginMode);
@@ -73,7 +94,12 @@
 			LogoutController.setNotificationNotShow();
 			JwApplication app=(JwApplication)mActivity.getApplicationContext();
 			app.setJwMsgCount(0);
-			NavigatTabActivity.startActivityAndClosePre(mActivity.getApplicationContext(), null);
+			if (openMainScreen) {
+				NavigatTabActivity.startActivityAndClosePre(mActivity.getApplicationContext(), null);
+			} else {
+				// Let the screen that asked for the login continue its own flow.
+				mActivity.setResult(Activity.RESULT_OK);
+			}
 			EventBus.getDefault().post(new AccountEvent.LoginEvent());
 			MobclickAgent.onEvent(mActivity, UmengKey.LOGIN_SUCCESS);
 	        BaiduStatServiceUtil.onEvent(mActivity, BaiduKey.LOGIN_SUCCESS);
